When the gold top-up layout lacks several required views, binding it fails with a message that names only the first. Someone repairing the layout has to fix one view, run again and discover the next, up to eleven times. A single failure should name every absent view of the page, in the order they are checked today. With one view absent the message should read exactly as it does now. Problems inside the included top bar may keep their own error, reported once the page's own views are all present. A complete layout must bind as before.

The bind method looks up eleven views, and each lookup sits inside the null check of the one before it. A local called id holds the resource being searched for. When a lookup returns null, control drops out of every enclosing if and reaches one throw at the bottom, which turns id into a resource name. The message can therefore only ever carry one name, because one int is all the state that survives the failure.

That is the cause of the awkwardness, and it comes from the shape of the code rather than from any wrong check. Once refreshLayout is absent, the lookup for nestedScrollView never runs, so nothing is known about it or about anything after it. If a layout change renames four ids, four separate failures are needed to learn that, and each one means building and opening the screen again.

The screen makes this costly, since GoldActivity creates its binding through inflate, and inflate hands the fresh view tree straight to bind. An absent view stops the page from opening at all, so there is no half-working screen to inspect for the other problems. The exception message is the main evidence, and it ought to hold everything that a single pass can find out.

Two inputs show the difference. Take a layout in which nestedScrollView and ivGoldHelp are both absent and the rest is sound. Today the third check passes, the fourth fails with id equal to R.id.nestedScrollView, and the message ends with the name id/nestedScrollView; ivGoldHelp is not mentioned. With the new code all eleven lookups run, missing holds two names, and the message ends with id/nestedScrollView and then id/ivGoldHelp, each with its package prefix and separated by a comma and a space.

Now take a layout in which only ivContactService is absent. Today ten checks pass, the last fails, and the text is the fixed prefix followed by that one resource name. With the new code missing holds one entry, and joining a list of one adds no separator, so the text comes out the same character for character. The prefix stays in the singular for that reason, even though it reads a little oddly in front of several names.

The way to get there is to let the lookups run flat, one after another, and have each note its own failure. A small private helper does the search, returns what it finds, and adds the resource name to a list when it finds nothing. After the last lookup, bind checks whether the list is empty. This also removes eleven levels of nesting, which exist only to carry id down to the throw.

I consider keeping the nested version and, on failure, running a second pass over an array of all the ids to build the message. That leaves the success path untouched, but it means two lists of the same eleven ids that have to be kept in step. A view added to one and forgotten in the other would give a misleading message, which is worse than a short one. Recording the failure where the lookup happens leaves a single list.

The included top bar needs a decision. Today BackTopBarBinding.bind runs as soon as includeTopBar is found, before refreshLayout is searched for, and it throws by itself when layoutBack or tvTitle is absent. Left in that position it would cut the collection short after two lookups. So I bind the top bar only after the page's own views are known to be present, which also guarantees that the view passed to it is not null.

This does alter one visible outcome. If tvTitle is absent inside the bar and refreshLayout is absent from the page, the failure today names tvTitle, while the new one names refreshLayout and leaves tvTitle for the next attempt. I accept that. Catching the other binding's exception to merge its text would tie this code to the wording of a message it does not own, and looking up the inner ids here would repeat that binding's job.

Views of the wrong type are the other case to think through. The search is generic, so the cast to SmartRefreshLayout or ImageView happens where the result is assigned, and a mismatch throws ClassCastException there. The helper is generic in the same way, so the cast still happens at the assignment in bind. What differs is a layout with both faults: if viewTopBar is absent and ivGoldBanner is a text view, today's result is the NullPointerException for viewTopBar, while the new code reaches the banner and throws the ClassCastException first. Either way the layout is rejected, and I put a comment beside the lookups to say so.

The cast of the root stays where it is, in the constructor call, after all the checks. A root that is not a ConstraintLayout but contains every required view still ends in ClassCastException, and one that also lacks views still reports the absent views first. The search looks only below the view it is given, so a view with no children fails all eleven lookups; that message now lists eleven names where today it stops at viewTopBar.

For the message I store resource names rather than ids, resolved through the same getResourceName call that the throw uses now. The names can then be joined directly with the platform's TextUtils.join, with no loop over boxed integers. Names are resolved only when a lookup fails, so a sound layout pays for eleven searches, as it does today, plus one empty list. That is negligible next to inflating the tree.

The exception type stays NullPointerException, and bind keeps its signature, so code that calls it or inflate compiles as it is. The comment at the top of the source says that the first absent view is named, which stops being true, so it has to say that all of them are, and that the top bar follows. The worked case above the throw describes id falling through the ifs, and it needs a new example that fits the list.

A test should pin down four things. A complete layout binds, and each field except includeTopBar, which is a binding, is the view with the matching id. One absent view gives exactly today's text. Two absent views far apart in the order, such as nestedScrollView and ivGoldHelp, both appear in lookup order in one message. And a layout with refreshLayout absent and tvTitle absent inside the bar names refreshLayout, which fixes the new position of the top bar check. These need inflated views, so they probably belong with the instrumented tests.

@@ -1,17 +1,20 @@
 /*
  * Binds the gold top-up layout's views once and keeps them as final fields for the screen. inflate
  * builds the view tree and passes it to bind. bind looks up every required view in a fixed order,
- * then either builds the binding or throws naming the first view that is absent. The included top
- * bar is bound into its own BackTopBarBinding, so its two inner views are checked as well. getRoot
- * hands back the root the caller attaches.
+ * then either builds the binding or throws naming all the views that are absent. The included top
+ * bar is bound into its own BackTopBarBinding once those are found, so its two inner views are
+ * checked as well. getRoot hands back the root the caller attaches.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,9 @@
 import com.dratedor.oversea.comic.R;
 import com.drake.statelayout.StateLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The gold top-up page (GoldActivity): top bar, banner, gold packages and the help links. */
 public final class ActivityGoldBinding implements ViewBinding {
@@ -92,70 +98,36 @@
         return bind(inflater.inflate(R.layout.activity_gold, null, false));
     }
 
+    /** Binds a built gold layout, or throws one exception naming every absent view of the page. */
     @NonNull
     public static ActivityGoldBinding bind(@NonNull View view) {
-        // id always holds the id being looked up. When a lookup fails, control falls out of every
-        // enclosing if to the throw with that id still set. ViewBindings.findChildViewById
-        // searches only under the given view, never the view itself.
-        int id = R.id.viewTopBar;
-        View viewTopBar = ViewBindings.findChildViewById(view, id);
-        if (viewTopBar != null) {
-            id = R.id.includeTopBar;
-            View includeTopBar = ViewBindings.findChildViewById(view, id);
-            if (includeTopBar != null) {
-                // If layoutBack or tvTitle is missing inside the include, BackTopBarBinding.bind
-                // throws naming that inner id. This happens before refreshLayout is even looked
-                // up.
-                BackTopBarBinding topBar = BackTopBarBinding.bind(includeTopBar);
-                id = R.id.refreshLayout;
-                SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(view, id);
-                if (refreshLayout != null) {
-                    id = R.id.nestedScrollView;
-                    NestedScrollView nestedScrollView = ViewBindings.findChildViewById(view, id);
-                    if (nestedScrollView != null) {
-                        id = R.id.ivGoldBanner;
-                        ImageView ivGoldBanner = ViewBindings.findChildViewById(view, id);
-                        if (ivGoldBanner != null) {
-                            id = R.id.stateLayoutGold;
-                            StateLayout stateLayoutGold = ViewBindings.findChildViewById(view, id);
-                            if (stateLayoutGold != null) {
-                                id = R.id.rvGoldPoyItemList;
-                                RecyclerView rvGoldPoyItemList = ViewBindings.findChildViewById(view, id);
-                                if (rvGoldPoyItemList != null) {
-                                    id = R.id.ivGoldGoVip;
-                                    ImageView ivGoldGoVip = ViewBindings.findChildViewById(view, id);
-                                    if (ivGoldGoVip != null) {
-                                        id = R.id.ivGoldHelp;
-                                        ImageView ivGoldHelp = ViewBindings.findChildViewById(view, id);
-                                        if (ivGoldHelp != null) {
-                                            id = R.id.ivGoldSpecialOffer;
-                                            ImageView ivGoldSpecialOffer = ViewBindings.findChildViewById(view, id);
-                                            if (ivGoldSpecialOffer != null) {
-                                                id = R.id.ivContactService;
-                                                ImageView ivContactService = ViewBindings.findChildViewById(view, id);
-                                                if (ivContactService != null) {
-                                                    // Reached only when all eleven lookups succeed. The
-                                                    // cast throws ClassCastException if the layout root
-                                                    // is another type.
-                                                    return new ActivityGoldBinding((ConstraintLayout) view, viewTopBar, topBar,
-                                                            refreshLayout, nestedScrollView, ivGoldBanner, stateLayoutGold,
-                                                            rvGoldPoyItemList, ivGoldGoVip, ivGoldHelp, ivGoldSpecialOffer,
-                                                            ivContactService);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // A failed lookup adds its name to missing and the next lookup still runs. A view of the
+        // wrong type throws ClassCastException at its assignment, even if others are absent.
+        List<String> missing = new ArrayList<>();
+        View viewTopBar = findOrRecord(view, R.id.viewTopBar, missing);
+        View includeTopBar = findOrRecord(view, R.id.includeTopBar, missing);
+        SmartRefreshLayout refreshLayout = findOrRecord(view, R.id.refreshLayout, missing);
+        NestedScrollView nestedScrollView = findOrRecord(view, R.id.nestedScrollView, missing);
+        ImageView ivGoldBanner = findOrRecord(view, R.id.ivGoldBanner, missing);
+        StateLayout stateLayoutGold = findOrRecord(view, R.id.stateLayoutGold, missing);
+        RecyclerView rvGoldPoyItemList = findOrRecord(view, R.id.rvGoldPoyItemList, missing);
+        ImageView ivGoldGoVip = findOrRecord(view, R.id.ivGoldGoVip, missing);
+        ImageView ivGoldHelp = findOrRecord(view, R.id.ivGoldHelp, missing);
+        ImageView ivGoldSpecialOffer = findOrRecord(view, R.id.ivGoldSpecialOffer, missing);
+        ImageView ivContactService = findOrRecord(view, R.id.ivContactService, missing);
+        if (!missing.isEmpty()) {
+            // Worked case: nestedScrollView and ivGoldHelp are absent. The message then ends with
+            // both resource names, id/nestedScrollView first, separated by a comma.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Worked case: viewTopBar, includeTopBar and refreshLayout are found but nestedScrollView
-        // is absent. id is then R.id.nestedScrollView, every later if is skipped, and the message
-        // ends with that resource's name, id/nestedScrollView.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // If layoutBack or tvTitle is missing inside the include, BackTopBarBinding.bind throws
+        // naming that inner id. It runs last so that it cannot hide an absent view of the page.
+        BackTopBarBinding topBar = BackTopBarBinding.bind(includeTopBar);
+        // The cast throws ClassCastException if the layout root is another type.
+        return new ActivityGoldBinding((ConstraintLayout) view, viewTopBar, topBar,
+                refreshLayout, nestedScrollView, ivGoldBanner, stateLayoutGold,
+                rvGoldPoyItemList, ivGoldGoVip, ivGoldHelp, ivGoldSpecialOffer,
+                ivContactService);
     }
 
     @NonNull
@@ -165,4 +137,18 @@
         // view.
         return rootLayout;
     }
+
+    /**
+     * Returns the view with this id under root, never root itself. If there is none, returns null
+     * and adds the id's resource name to missing.
+     */
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View root, @IdRes int id,
+            @NonNull List<String> missing) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return found;
+    }
 }
